When a cash-on-delivery payment fails or expires and the accompanying error text is empty or only whitespace, the reported failure carries that blank text, so the courier may get no explanation. Blank text should be treated like missing text, for both polled statuses and push notifications.

A payment failure reaches the caller in two ways: from the polled status, where "expired" and "error" become `CodPaymentResult.Failure`, and from a `COD_PAYMENT_FAIL` push. In all three branches the message is built with `?.let { ... StringValue.Raw(...) }` followed by an elvis fallback to a string resource. That fallback only applies when the text is null. An empty or whitespace-only string is not null, so it is wrapped in `StringValue.Raw` and passed on as the failure message. Whatever displays it probably ends up showing an empty error.

For example, a status of "expired" with `errorMessage` equal to "" currently gives `StringValue.Raw("")`. It should give `StringValue.Res(StringResourceIds.codPaymentExpired)`. Likewise, a fail push whose `body` is "  " currently gives `StringValue.Raw("  ")` and should give the `codPaymentFailed` resource. A real text such as "Card declined" must still come through as `StringValue.Raw("Card declined")`, and a null text must still select the same fallback as today.

I could add a `takeIf` with a blank check to each of the three expressions, but then the same rule would be written three times and the polling and push paths could drift apart. A small private function, `failureMessage`, that takes the nullable text and the fallback keeps the rule in one place, while each branch still chooses its own resource. I don't trim non-blank text, because the aim is only to recognise text that says nothing, not to reformat what the server sends. The comment above the status branches says the fallback is for a missing message, so it has to mention blank ones as well.

A blank message must not suppress the result: the payment has still failed, and the caller needs the `Failure` either way. Tests should cover null, empty, whitespace-only and ordinary text for "expired", for "error" and for the push `body`. They should check that "expired" falls back to `codPaymentExpired`, while the other two fall back to `codPaymentFailed`.

@@ -101,18 +101,16 @@
         return codPaymentApi.queryCodPaymentStatus(id)
             .flatMapMaybe<CodPaymentResult> {
                 // "expired" and "error" differ only in the fallback string resource used when the
-                // server sends no error message.
+                // server sends no error message or a blank one.
                 val result: CodPaymentResult? = when (it.status) {
                     "expired" -> CodPaymentResult.Failure(
-                        message = it.errorMessage?.let { message -> StringValue.Raw(message) }
-                            ?: StringValue.Res(StringResourceIds.codPaymentExpired),
+                        message = failureMessage(it.errorMessage, StringValue.Res(StringResourceIds.codPaymentExpired))
                     )
 
                     "complete" -> CodPaymentResult.Success
 
                     "error" -> CodPaymentResult.Failure(
-                        message = it.errorMessage?.let { message -> StringValue.Raw(message) }
-                            ?: StringValue.Res(StringResourceIds.codPaymentFailed)
+                        message = failureMessage(it.errorMessage, StringValue.Res(StringResourceIds.codPaymentFailed))
                     )
 
                     else -> null
@@ -120,6 +118,13 @@
                 result?.let { payment -> Maybe.just(payment) } ?: Maybe.empty()
             }
             .onErrorResumeNext(Maybe.empty<CodPaymentResult>())
+    }
+
+    /**
+     * Empty or whitespace-only text counts as missing, so a failure never carries a blank message.
+     */
+    private fun failureMessage(text: String?, fallback: StringValue): StringValue {
+        return if (text.isNullOrBlank()) fallback else StringValue.Raw(text)
     }
 
     /**
@@ -148,8 +153,10 @@
 
                     NotificationType.COD_PAYMENT_FAIL ->
                         CodPaymentResult.Failure(
-                            message = (pushNotification.extras["body"] as String?)
-                                ?.let { StringValue.Raw(it) } ?: StringValue.Res(StringResourceIds.codPaymentFailed)
+                            message = failureMessage(
+                                pushNotification.extras["body"] as String?,
+                                StringValue.Res(StringResourceIds.codPaymentFailed)
+                            )
                         )
 
                     else ->
